The tests for the effect handlers leave gaps in what they promise. Handlers must read the states when they run, yet only the first and last slots change after the applier blocks are built, so a middle value captured too early goes unnoticed. The apply action runs only once. The second randomize run needs to change just one value, so it could skip the other eight. Please make the tests hold every slot to the contract, on a repeated run as well as the first, and keep all present checks. A stale or skipped effect value should fail a test.

The header comment states the contract: the applier blocks and the apply action read the states when they run, not when they are built, and the randomize action writes only the nine states it captures. The assertions cover that contract only in part. They look at a few slots or a single run, so a handler could break the rule in the remaining slots or on a later run and still pass.

The applier case shows this most clearly. Its own comment says that only the first and last slots were changed, and the expected list is 0.5F, then 2F to 9F, then 42F. Suppose a block read the second to ninth states when it was built and only the outer two when it ran. It would still pass exactly that list, because the middle states never differ from their initial values. The order is checked properly, but the time of reading is checked for two slots out of ten.

The apply action has a similar gap. The expected list has -3F in the fifth position, the initial values elsewhere, and false at the end. That shows a run-time read for one slot, and it shows that the ten values come before the flag. It says nothing about a second call on the same action, where a value remembered from the first call could be passed again.

For randomize, the first run is checked well: all nine values must lie in [0, 1) and s[9] must stay at -1F. The second run is only required to produce a different list. Say the second call changes s[0] from 0.3F to 0.7F and leaves the other eight alone. The two lists differ, so assertNotEquals passes today. Repeating the range check alone would not help, because the values left by the first run already lie in the range.

My remedy is to move all ten states between runs and compare against what they hold at that moment. A small helper, shiftStates, adds an offset to every state and returns the new values in slot order. I prefer this to more hand-written lists, because the expected values then come straight from the states and no slot can be forgotten. An offset of 100F keeps the sums exact for these small values, so comparing floats for equality is safe. It also keeps a shifted value well away from an old one, so a failure message shows which position is stale.

For the appliers I add a separate case instead of extending the existing one, since the existing case pins specific literals and reads well as it is. The new case runs both blocks twice and shifts before each call. Starting from 1F to 10F, effectsApplier must pass 101F to 110F, autoWallpaperEffectsApplier must pass 201F to 210F, and the second round gives 301F to 310F and 401F to 410F. The block described above, with its middle slots captured early, would pass 101F, then 2F to 9F, then 110F on its first call, and the comparison would fail.

The apply action gets its second call inside its present case, after the first assertion. I clear events first, so that the second assertion describes only the second call. The states hold 1F to 4F, -3F and 6F to 10F at that point, so the shifted list is 101F to 104F, 97F and 106F to 110F, followed by false. That also pins the flag being switched off after the values on every call, not only on the first.

For randomize I set all the states back to -1F before the second call, then repeat both the range check and the check on s[9]. In the example where only s[0] is written, s[1] now stays at -1F and the range assertion fails with the nine values in its message. The existing requirement that the two runs differ remains. I deliberately do not require all nine values to change between runs: the present check asks for only one, and whether every effect is drawn independently still has to be checked in the code that creates the random effect.

The header comment needs a matching update, because it should say that all nine captured states are written and that a second run is covered too. No new import is needed, as the helper uses only the standard library and the states already held by the test class. The handlers themselves are not touched; if they keep the contract, which is probably so, the stricter cases pass without any other work.

@@ -2,7 +2,8 @@
  * Checks three effect handlers against ten Compose float states that hold 1F to 10F, so each
  * passed value shows its own position. The applier blocks and the apply action must read the
  * states when they run, not when they are built, and pass them in order to a ten-argument
- * callback. The randomize action must write only the nine states it captures.
+ * callback. The randomize action must write only the nine states it captures, and all of them.
+ * A handler may run more than once, so each rule is checked on a second run as well.
  */
 package app.simple.peri.ui.dialogs.wallpaper
 
@@ -29,6 +30,14 @@
         applied += listOf(a, b, c, d, e, f, g, h, i, j)
     }
 
+    /**
+     * Adds [offset] to every state and returns the ten new values in slot order.
+     */
+    private fun shiftStates(offset: Float): List<Float> {
+        states.forEach { it.floatValue += offset }
+        return states.map { it.floatValue }
+    }
+
     @After
     fun idle() = idleMainLooper()
 
@@ -49,6 +58,24 @@
     }
 
     @Test
+    fun appliersReadEverySlotOnEveryRun() {
+        val s = states
+        val blocks = listOf(
+                effectsApplier(onApply, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9]),
+                autoWallpaperEffectsApplier(onApply, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9]))
+        val expected = mutableListOf<List<Float>>()
+        // All ten slots move before each run, so a value kept from the build or from an earlier
+        // run shows up in its own position.
+        repeat(2) {
+            for (block in blocks) {
+                expected += shiftStates(100F)
+                runBlocking { block() }
+            }
+        }
+        assertEquals(expected, applied)
+    }
+
+    @Test
     fun applyPassesTheValuesThenStopsRunning() {
         val s = states
         val events = mutableListOf<Any>()
@@ -59,6 +86,11 @@
         // The trailing false comes from the second callback and sits after the ten values, so the
         // values are passed before the running flag is switched off.
         assertEquals(listOf(1F, 2F, 3F, 4F, -3F, 6F, 7F, 8F, 9F, 10F, false), events)
+        // The same action run again must pass the new value of every slot, and the flag after them.
+        events.clear()
+        val shifted = shiftStates(100F)
+        apply()
+        assertEquals(shifted + false, events)
     }
 
     @Test
@@ -71,8 +103,14 @@
         val first = s.map { it.floatValue }
         assertTrue(first.take(9).toString(), first.take(9).all { it >= 0F && it < 1F })
         assertEquals(-1F, s[9].floatValue)
+        // Back to -1, since values left over from the first run would hide a state that the
+        // second run does not write.
+        s.forEach { it.floatValue = -1F }
         randomize()
+        val second = s.map { it.floatValue }
+        assertTrue(second.take(9).toString(), second.take(9).all { it >= 0F && it < 1F })
+        assertEquals(-1F, second[9])
         // A second run must change at least one of the nine values.
-        assertNotEquals(first, s.map { it.floatValue })
+        assertNotEquals(first, second)
     }
 }
